The plain text taken from an HTML label gets a half space wherever a formatting tag begins or ends, even in the middle of a word. A label such as `Total<b>s</b> due` therefore comes out with a gap inside "Totals", although the screen shows it as one word. The plain text should read as the label does: bold, italic, font or link markup adds no space of its own. Texts that really stand apart, such as those split by line breaks, paragraphs, table cells, list items, images or form controls, must stay separated by the half space as today.

The callback receives the label's text in runs, and handleText adds every non-empty run to stringList as an entry of its own. getPlainText then passes the whole list to StringUtil.collectionToDelimitedList with StringUtil.HALF_SPACE, so every boundary between two runs becomes a separator. That would be right if a run ended only where the text visibly breaks. The Swing parser, however, ends a run at every tag, including those that only change how the letters look.

The cause is that the callback overrides only handleText. It never learns which tag ended the previous run, so a `<b>` and a `<br>` look the same to it. The information does exist: ParserCallback also reports start tags, end tags and simple tags, in document order with the text. The collector just has to listen to them and remember whether something separating has gone by since the last run.

Take `Total<b>s</b> due`. The parser should report the runs `Total`, `s` and ` due`. Today the list holds three entries, and the result is `Total`, a half space, `s`, a half space, ` due`. With the new lines, the first run opens an entry because the flag starts as true. Neither the start nor the end of `b` sets the flag again, so the next two runs are appended to that entry. The list holds one entry, `Totals due`, and the join has nothing to put in between.

Now take `A<br>B`. Today this gives `A`, the half space, `B`, and that result has to survive. `br` arrives through handleSimpleTag, it breaks the flow, and the flag becomes true. `B` opens a second entry, and getPlainText joins the two exactly as before. Since the separator still comes from the same StringUtil call, its value and the order of the texts do not change for content that is really apart.

To decide which tags separate, I rely on what HTML.Tag already knows, breaksFlow and isBlock, and do not keep a list of block tags by hand. Between them they cover line breaks, paragraphs, headings, list items and table parts. I ask both because some structural tags, such as the table itself, count as block without breaking the flow. A hand-written list of inline tags would be the other way round, but it would turn any forgotten or unknown tag into a gap inside a word, which is the fault at hand.

Some tags are neither block nor flow breaking, yet put something of their own between two texts: images and form controls. If `A<img>B` became `AB`, two captions on either side of an icon would run together, where today they are kept apart. So I name img, input, select, option and textarea explicitly as separating. Options matter in particular, because consecutive choices would otherwise melt into one word.

I route all three tag callbacks through one small method, so that the rule cannot differ between them. Simple tags cannot simply all count as separating, tempting as that is: the parser probably also reports tags missing from its own document type that way, and span may well be among them. Asking the same question everywhere treats such a tag as plain formatting. The end tag has to count as well as the start tag, because in `<p>A</p>B` nothing but the closing `p` stands between the two texts.

Dropping the separator altogether is not an option, since it would glue table cells and lines together. Trimming or collapsing spaces in the joined string is no better, because by then a space the author wrote and one the join added can no longer be told apart. Whitespace in the markup needs no special care: in `A <b>B</b> C` the spaces belong to the runs themselves, so they are kept. Today the join adds a half space on top of each, and that doubling goes away as well, which is a change for the better that a caller could notice.

The flag only becomes false right after a run has been stored, so appending to the last entry always finds one. Tags before the first text merely set a flag that is already true, which means no leading separator can appear. Several separating tags in a row, such as `</td></tr><tr><td>`, also leave just one boundary, as now. Null and empty runs still go past without touching the list or the flag. HTMLDisplayableComponentPropertyOperator creates this label with the plain constructor, and nothing about that changes.

A test should pin down a word split by `b`, the same with nested `font` and `i`, and spaces around a tag. It should also cover `br`, two paragraphs, two table cells, two list items, an image between texts and two options, each keeping exactly one half space. A case with span is worth having, because it checks my assumption about how the parser reports that tag. The comments that describe every run as being joined with the separator have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Extracts the plain text of this label's HTML text. toStringForDisplay parses the text with
- * Swing's ParserDelegator into an inner callback, which collects each text run, and then joins the
- * runs with StringUtil.HALF_SPACE.
+ * Swing's ParserDelegator into an inner callback, which collects the text runs. Runs divided only by
+ * formatting tags such as b or font form one piece of text; the pieces are then joined with
+ * StringUtil.HALF_SPACE.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -101,6 +104,9 @@
 		/** ＨＴＭＬタグを除いた文字リスト */
 		private List<String> stringList = new ArrayList<String>();
 
+		/** 直前の文字列との間に区切りとなるタグがあったかどうか */
+		private boolean separated = true;
+
 		/**
 		 * コンストラクタ
 		 */
@@ -121,8 +127,8 @@
 		 * @return 変換されたプレインテキスト
 		 */
 		public String getPlainText() {
-			// Runs are joined in the order they were seen. For example, the runs A and B give A,
-			// then StringUtil.HALF_SPACE, then B.
+			// Pieces are joined in the order they were seen. For example, A<br>B gives A, then
+			// StringUtil.HALF_SPACE, then B, while A<b>B</b> is a single piece and gives AB.
 			return StringUtil.collectionToDelimitedList(this.stringList,
 					StringUtil.HALF_SPACE);
 		}
@@ -146,7 +152,50 @@
 		public void handleText(char[] data, int pos) {
 			// Null or empty runs are skipped, so no extra separators appear in the joined result.
 			if (!(data == null || data.length == 0)) {
-				this.stringList.add(new String(data));
+				String text = new String(data);
+				if (this.separated) {
+					this.stringList.add(text);
+				} else {
+					// Only formatting tags since the last run, so the text simply goes on.
+					int last = this.stringList.size() - 1;
+					this.stringList.set(last, this.stringList.get(last) + text);
+				}
+				this.separated = false;
+			}
+		}
+
+		/** 開始タグを処理する。 */
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes,
+				int pos) {
+			checkSeparator(tag);
+		}
+
+		/** 終了タグを処理する。 */
+		@Override
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			checkSeparator(tag);
+		}
+
+		/** 単独タグを処理する。 */
+		@Override
+		public void handleSimpleTag(HTML.Tag tag,
+				MutableAttributeSet attributes, int pos) {
+			checkSeparator(tag);
+		}
+
+		/**
+		 * 文字列の区切りとなるタグの場合、区切りありとして記録する。
+		 *
+		 * @param tag
+		 *            ＨＴＭＬタグ
+		 */
+		private void checkSeparator(HTML.Tag tag) {
+			// Images and form controls do not break the flow, but they stand between the texts.
+			if (tag.breaksFlow() || tag.isBlock() || tag == HTML.Tag.IMG
+					|| tag == HTML.Tag.INPUT || tag == HTML.Tag.SELECT
+					|| tag == HTML.Tag.OPTION || tag == HTML.Tag.TEXTAREA) {
+				this.separated = true;
 			}
 		}
 	}
